The account tests check each screen on its own, and never check that the screens agree with one another. Nothing shows that an account made by registration can log in again by phone and password. Nothing shows that a refused registration leaves no account behind, or that a code which was really sent but mistyped is refused. Nothing shows that a second WeChat login returns the same user, or that the login screen still works after a failed WeChat attempt.

Two more cases are missing. Logout is never tried again once an upload ends. The autoplay switch is never turned back on across a restart.

These round trips are what users actually depend on.

Several tests in this class drive one flow and then stop at its first success or refusal. registerLogsTheNewUserIn registers 13912345678 and checks the toast "注册成功" and the Mine name "用户5678". After that it only waits out the countdown. It never logs out and logs back in with that phone and "newPass88". So the test would pass even if the server saved the account wrongly, and only the session from the register reply made the user look logged in.

registerRefusesBadInput ends on assertEquals("", UserManager.getUid()). That only proves the client saved nothing. It does not prove the server made no account for the refused details.

The refusal test also tries only a code that was never sent ("123456"). The more realistic mistake is a user who receives a code and mistypes it. That case goes untested.

The WeChat, logout and settings tests have the same shape. wechatLoginLogsIn logs in once, so nothing checks that a returning WeChat user comes back as the same account. wechatLoginFailureShowsMessage checks that the loading view goes GONE after each failure. It never taps WeChat again to show the screen is still usable. logoutRefusedWhileUploading stops at the refusal dialog and never shows that logout works once the upload is over. settingsKeepAutoplaySwitch only turns the switch off, so the path that stores "on" again after a restart is never exercised.

I want to add these round trips without repeating the register and WeChat steps in every test. I considered copying the existing lines into each new test. The register sequence (type phone, tap send code, await "验证码已发送", keep the toast's digits, type password and code, tap register, wait for finish) is about ten lines. It would appear three times, and a change to the toast's format would then mean three fixes.

So I split it into two helpers. requestSmsCode(register, phone) types the phone, taps send, awaits the toast and returns the digits. completeRegistration(register, password, code) fills in the rest, taps register and waits for the screen to finish.

The split matters because registerLogsTheNewUserIn must check the "(59|60)秒后重新获取" label between asking for the code and registering. The refusal test also needs a real code without a successful registration. Both helpers call type. I make them instance methods, so they work whether or not that base-class method is static.

The WeChat flow gets the same treatment. The stop-and-restart of the stub server on port 0 moves into serveOnlyOverTls(). It is an instance method because it calls stopServer, which the existing code only calls from a test method. The stored "stub.server" property and the reflective start(0) call stay exactly as they are, so the next test's setup still stops that server.

wechatLogIn(main) does the rest: open the login screen, tap WeChat, check that the loading view is VISIBLE, start WXEntryActivity, wait for login to finish, check that entry is finishing, check the "微信用户" prefix and the Mine tab. It returns the nickname.

wechatLoginLogsIn then shrinks to mineShownThenLoggedOut, serveOnlyOverTls and wechatLogIn, and keeps every assertion it had. The new test wechatLoginAgainIsSameUser logs in, remembers the uid and nickname, logs out, logs in again and compares both. This rests on the WeChat stand-in answering for the same account each time, which it probably does. If it does not, that difference is worth finding out.

For registration, the new test registeredUserLogsInByPhone registers 13912340001 with "newPass77". It checks that a uid was saved and that Mine shows "用户0001". That nickname is probably "用户" plus the last four digits, just as 13912345678 gives "用户5678".

The test then logs out and checks that the uid is "". Next it tries the phone login with "newPass78", which must be refused with "手机号或密码错误" while the screen stays open. Then it logs in with "newPass77" and expects "登录成功", the same uid as after registering, and "用户0001" again.

The same uid is the key check. A login that quietly created a second account would fail it. The number differs from the seed users 13800000001 to 13800000003, and the server is reset before each test, so it cannot collide with the other registration test.

In registerRefusesBadInput I keep a reference to the LoginActivity instead of passing openLogin straight into openRegister. After the "123456" refusal, the test asks for a real code for 13912345678 and changes only the last digit. A final '0' becomes '1', and any other digit becomes '0'. For a code such as 482910 that gives 482911; for 482913 it gives 482910. Either way it differs from the sent code.

Submitting that must again produce "验证码错误". I call ShadowToast.reset() before the tap. Otherwise the toast from the earlier "123456" attempt would satisfy the prefix wait at once if it were still the latest. requestSmsCode already made "验证码已发送" the latest toast, but the reset removes any doubt.

Finally the test finishes the register screen and opens the phone login from that same LoginActivity. It logs in with 13912345678 and "newPass88" and expects "手机号或密码错误", with the uid still "". That is the server-side proof that the refused registration stored nothing. It comes after the mistyped code, so the test also shows that a sent-but-unused code does not register the number.

In wechatLoginFailureShowsMessage, after the "expired" code case, I tap WeChat again on the same login screen. The check is that the loading view becomes VISIBLE again, then the normal answer through startNext(WXEntryActivity.class) finishes both screens, a uid is saved, and Mine shows the nickname now in UserManager. The variable is called retried because entry is already taken in that method.

In logoutRefusedWhileUploading, after the existing checks, I dismiss the dialog and clear the upload entity with setUploadEntity(null). This follows the file's own comment that setting an entity is what marks an upload as running. Then I tap logout again and expect the settings screen to finish, the uid to become "", and Discover to be selected, just as logoutClearsUserAndHistory expects after logOut. The test's one-line doc gains the second half of the story.

In settingsKeepAutoplaySwitch I keep the restarted settings screen in a variable instead of reading the switch through a throwaway openSettings call. After the existing off-state asserts on the video page, I finish that page and turn the switch back on. It must read selected again. Then I finish settings and main, and start a third time. The switch must be on, and the first video's start button must be GONE, the same signal of autoplay the test already uses for the default. The old checks (off after the first restart, start button and thumbnail visible) all stay in place.

All the existing assertions survive: the toast texts, the 59/60 label, the countdown reset after 60 seconds, and the VISIBLE loading view for WeChat, which now lives inside wechatLogIn. Only the places that build flows through the new helpers change shape. The class javadoc naming jobs 18 to 22 stays true.

@@ -67,23 +67,15 @@
 		assertEquals("http://www.host.example/app/view/protocol",
 				shadowOf((WebView) protocol.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-		type(register, R.id.register_number, "13912345678");
+		String smsCode = requestSmsCode(register, "13912345678");
 		TextView sendCode = (TextView) register.findViewById(R.id.register_get_code);
-		sendCode.performClick();
-		waitForToastStartingWith("验证码已发送");
-		// Keeps only the toast's digits, so the test depends on the toast carrying the code and no
-		// other digit.
-		String smsCode = ShadowToast.getTextOfLatestToast().replaceAll("\\D", "");
 		// The countdown may already have ticked once by the time the toast has been awaited, so
 		// either 59 or 60 is accepted.
 		assertTrue(sendCode.getText().toString().matches("(59|60)秒后重新获取"));
 
-		type(register, R.id.register_passwd, "newPass88");
-		type(register, R.id.register_validate_code, smsCode);
-		register.findViewById(R.id.btn_register_finish).performClick();
 		// On success the register screen finishes itself, which is the signal for the asserts
 		// below.
-		waitUntilFinishing(register);
+		completeRegistration(register, "newPass88", smsCode);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertMineShows(main, "用户5678");
 
@@ -93,12 +85,53 @@
 		assertEquals("获取验证码", sendCode.getText().toString());
 	}
 
-	/** Job 18's refusals: bad phone (for the code and for registering), bad password, no code, a wrong code. */
+	/**
+	 * Job 18 then 19: the account that registration creates is a real one. After logging out, its phone and password
+	 * log in through the phone login screen as the same user; a wrong password is still refused.
+	 */
+	@Test
+	public void registeredUserLogsInByPhone() {
+		MainActivity main = openMain();
+		RegisterActivity register = openRegister(openLogin(main));
+		String smsCode = requestSmsCode(register, "13912340001");
+		completeRegistration(register, "newPass77", smsCode);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		String uid = UserManager.getUid();
+		// A saved uid shows that registering also logged the new user in.
+		assertFalse(uid.isEmpty());
+		assertMineShows(main, "用户0001");
+
+		logOut(main);
+		assertEquals("", UserManager.getUid());
+
+		NormalLoginActivity phoneLogin = openPhoneLogin(openLogin(main));
+		// The new password with its last character changed passes the local checks, so only the
+		// server can refuse it.
+		type(phoneLogin, R.id.login_number, "13912340001");
+		type(phoneLogin, R.id.login_passwd, "newPass78");
+		phoneLogin.findViewById(R.id.btn_login).performClick();
+		waitForToastStartingWith("手机号或密码错误");
+		assertFalse(phoneLogin.isFinishing());
+
+		type(phoneLogin, R.id.login_passwd, "newPass77");
+		phoneLogin.findViewById(R.id.btn_login).performClick();
+		waitUntilFinishing(phoneLogin);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// The same uid means the login found the registered account rather than making another.
+		assertEquals(uid, UserManager.getUid());
+		assertMineShows(main, "用户0001");
+	}
+
+	/**
+	 * Job 18's refusals: bad phone (for the code and for registering), bad password, no code, a wrong code, a sent
+	 * code mistyped; afterwards the refused details log in nowhere.
+	 */
 	@Test
 	public void registerRefusesBadInput() {
 		// No user is logged in here, so the final uid check proves that nothing was saved.
 		MainActivity main = openMain();
-		RegisterActivity register = openRegister(openLogin(main));
+		LoginActivity login = openLogin(main);
+		RegisterActivity register = openRegister(login);
 		TextView sendCode = (TextView) register.findViewById(R.id.register_get_code);
 
 		// Ten digits, one fewer than the valid number used below.
@@ -131,7 +164,27 @@
 		register.findViewById(R.id.btn_register_finish).performClick();
 		waitForToastStartingWith("验证码错误");
 
+		// A code that was really sent, but mistyped in its last digit, is refused as well.
+		String smsCode = requestSmsCode(register, "13912345678");
+		String mistyped = smsCode.substring(0, smsCode.length() - 1) + (smsCode.endsWith("0") ? "1" : "0");
+		type(register, R.id.register_validate_code, mistyped);
+		// Clearing toasts means the earlier refusal cannot satisfy this one's check.
+		ShadowToast.reset();
+		register.findViewById(R.id.btn_register_finish).performClick();
+		waitForToastStartingWith("验证码错误");
+
 		assertFalse(register.isFinishing());
+		assertEquals("", UserManager.getUid());
+
+		// Logging in with the refused details shows that the server kept no account for them
+		// either.
+		register.finish();
+		NormalLoginActivity phoneLogin = openPhoneLogin(login);
+		type(phoneLogin, R.id.login_number, "13912345678");
+		type(phoneLogin, R.id.login_passwd, "newPass88");
+		phoneLogin.findViewById(R.id.btn_login).performClick();
+		waitForToastStartingWith("手机号或密码错误");
+		assertFalse(phoneLogin.isFinishing());
 		assertEquals("", UserManager.getUid());
 	}
 
@@ -188,26 +241,27 @@
 	@Test
 	public void wechatLoginLogsIn() throws Exception {
 		MainActivity main = mineShownThenLoggedOut();
-		stopServer();
-		// Restarts the stub server on port 0, where the OS picks a free port, so the proxy port no
-		// longer answers plain HTTP. The new server is stored under the same property so that the
-		// next test's setup stops it.
-		System.getProperties().put("stub.server",
-				ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer").getMethod("start", int.class).invoke(null, 0));
-		LoginActivity login = openLogin(main);
-		login.findViewById(R.id.wechat_login).performClick();
-		// The loading view stays visible while the app waits for WeChat's answer.
-		assertEquals(View.VISIBLE, login.findViewById(R.id.id_load_view).getVisibility());
-
-		// Builds WXEntryActivity from the intent the app sent, as if WeChat had answered.
-		WXEntryActivity entry = startNext(WXEntryActivity.class);
-		waitUntilFinishing(login);
-		assertTrue(entry.isFinishing());
-
-		// The server generates the new user's nickname, so only its prefix is known in advance.
-		String nickname = UserManager.getUserInfo().getNickname();
-		assertTrue(nickname.startsWith("微信用户"));
-		assertMineShows(main, nickname);
+		serveOnlyOverTls();
+		// The helper also checks the loading view, both screens finishing and the Mine tab.
+		wechatLogIn(main);
+	}
+
+	/** Job 20 again: a second WeChat login after logging out comes back as the same user, not a new one. */
+	@Test
+	public void wechatLoginAgainIsSameUser() throws Exception {
+		MainActivity main = openMain();
+		serveOnlyOverTls();
+		String nickname = wechatLogIn(main);
+		String uid = UserManager.getUid();
+		assertFalse(uid.isEmpty());
+
+		logOut(main);
+		assertEquals("", UserManager.getUid());
+
+		// WeChat answers for the same account again, so the server finds the user made by the
+		// first login.
+		assertEquals(nickname, wechatLogIn(main));
+		assertEquals(uid, UserManager.getUid());
 	}
 
 	/** Job 20's failures: cancelled, denied, and a code the token exchange refuses. */
@@ -246,6 +300,16 @@
 		assertEquals(View.GONE, login.findViewById(R.id.id_load_view).getVisibility());
 		assertFalse(login.isFinishing());
 		assertEquals("", UserManager.getUid());
+
+		// After the failures the same login screen still works: a normal answer from WeChat logs
+		// the user in and closes it.
+		login.findViewById(R.id.wechat_login).performClick();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.id_load_view).getVisibility());
+		WXEntryActivity retried = startNext(WXEntryActivity.class);
+		waitUntilFinishing(login);
+		assertTrue(retried.isFinishing());
+		assertFalse(UserManager.getUid().isEmpty());
+		assertMineShows(main, UserManager.getUserInfo().getNickname());
 	}
 
 	/** Job 21: logout clears the user and the history and returns to Discover; a new login shows on Mine. */
@@ -279,7 +343,7 @@
 		assertMineShows(main, "阿杰");
 	}
 
-	/** Job 21's refusal: no logout while an upload runs. */
+	/** Job 21's refusal: no logout while an upload runs; once it is over, the same screen logs out. */
 	@Test
 	public void logoutRefusedWhileUploading() {
 		logIn("13800000002", "abc123");
@@ -300,6 +364,14 @@
 		assertFalse(settings.isFinishing());
 		// The user is still the one saved by logIn.
 		assertEquals("10002", UserManager.getUid());
+
+		// Clearing the upload entity marks the upload as over, and logout then goes ahead.
+		dialog.dismiss();
+		VideoclipApplication.getInstance().setUploadEntity(null);
+		settings.findViewById(R.id.logout_user).performClick();
+		waitUntilFinishing(settings);
+		assertEquals("", UserManager.getUid());
+		assertTrue(main.findViewById(R.id.tab_discover).isSelected());
 	}
 
 	/** Job 22: the version, About, and the Wi-Fi autoplay switch kept across starts and obeyed by the player. */
@@ -332,11 +404,26 @@
 
 		// A new start: the switch stays off, and the player waits for the start button.
 		MainActivity restarted = openMain();
-		assertFalse(openSettings(restarted).findViewById(R.id.setting_wifi_play).isSelected());
+		SettingActivity restartedSettings = openSettings(restarted);
+		View restartedWifi = restartedSettings.findViewById(R.id.setting_wifi_play);
+		assertFalse(restartedWifi.isSelected());
 		VideoPlayActivity again = openFirstVideo(restarted);
 		// With autoplay off, the player shows its start button and thumbnail instead of playing.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.video_start).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.show_thu_img_container).getVisibility());
+		again.finish();
+
+		// Switching autoplay back on is kept across a start as well.
+		restartedWifi.performClick();
+		assertTrue(restartedWifi.isSelected());
+		restartedSettings.finish();
+		restarted.finish();
+
+		MainActivity third = openMain();
+		assertTrue(openSettings(third).findViewById(R.id.setting_wifi_play).isSelected());
+		VideoPlayActivity autoplayed = openFirstVideo(third);
+		// The player starts by itself again, so its start button stays gone.
+		assertEquals(View.GONE, autoplayed.findViewById(R.id.video_start).getVisibility());
 	}
 
 	// ---- helpers ----
@@ -374,6 +461,53 @@
 	private static RegisterActivity openRegister(LoginActivity login) {
 		login.findViewById(R.id.btn_register).performClick();
 		return startNext(RegisterActivity.class);
+	}
+
+	/** Types the phone, asks for a code and returns the code that the server's toast carries. */
+	private String requestSmsCode(RegisterActivity register, String phone) {
+		type(register, R.id.register_number, phone);
+		register.findViewById(R.id.register_get_code).performClick();
+		waitForToastStartingWith("验证码已发送");
+		// Keeps only the toast's digits, so the test depends on the toast carrying the code and no
+		// other digit.
+		return ShadowToast.getTextOfLatestToast().replaceAll("\\D", "");
+	}
+
+	/** Fills in password and code, taps register and waits for the screen to finish, as it does on success. */
+	private void completeRegistration(RegisterActivity register, String password, String smsCode) {
+		type(register, R.id.register_passwd, password);
+		type(register, R.id.register_validate_code, smsCode);
+		register.findViewById(R.id.btn_register_finish).performClick();
+		waitUntilFinishing(register);
+	}
+
+	/** Moves the server's plain-HTTP side elsewhere, so that a WeChat login only succeeds over TLS. */
+	private void serveOnlyOverTls() throws Exception {
+		stopServer();
+		// Restarts the stub server on port 0, where the OS picks a free port, so the proxy port no
+		// longer answers plain HTTP. The new server is stored under the same property so that the
+		// next test's setup stops it.
+		System.getProperties().put("stub.server",
+				ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer").getMethod("start", int.class).invoke(null, 0));
+	}
+
+	/** Logs in through WeChat from the Mine tab and returns the nickname that the Mine tab then shows. */
+	private static String wechatLogIn(MainActivity main) {
+		LoginActivity login = openLogin(main);
+		login.findViewById(R.id.wechat_login).performClick();
+		// The loading view stays visible while the app waits for WeChat's answer.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.id_load_view).getVisibility());
+
+		// Builds WXEntryActivity from the intent the app sent, as if WeChat had answered.
+		WXEntryActivity entry = startNext(WXEntryActivity.class);
+		waitUntilFinishing(login);
+		assertTrue(entry.isFinishing());
+
+		// The server generates the new user's nickname, so only its prefix is known in advance.
+		String nickname = UserManager.getUserInfo().getNickname();
+		assertTrue(nickname.startsWith("微信用户"));
+		assertMineShows(main, nickname);
+		return nickname;
 	}
 
 	private static SettingActivity openSettings(MainActivity main) {
